The notices screen does more database work than it needs every time it comes to the front. Each start reads the notice list and then queries the file table once for every notice, so a long list means dozens of queries before the spinner goes away. Returning from a notice's detail screen rebuilds the whole list view from scratch. Refreshing the cache also does a wasted read per notice and splits its deletes and saves across two commits. The screen should open and come back quickly. It should show exactly the same notices and attachments, with the same caching behaviour.

This screen's hot path is onStart, because it runs on first open and again every time the user comes back from NoticeDetailsActivity. Each run starts an AsyncTask. The task selects the notices whose type equals the intent id, falls back to the presenter on a cache miss, and then attaches files. The attaching loop is the expensive part. For every notice in noticeListBeans it issues a separate SQLite.select() on FileListBean filtered by FileListBean_Table.id equal to that notice's id. That is a classic one-query-per-row pattern. A type with 20 notices costs 1 notice query plus 20 file queries on every start, and the HUD stays up for all of it.

My fix for the read side is to fetch the file rows once and group them in memory. After the notice list is known, a single select over FileListBean returns every stored file row. I walk that list once and put each row into a map keyed by the notice id it carries. Then each notice picks its list out of the map. The 20-notice case drops from 21 queries to 2, and the second query no longer grows with the list.

I did consider restricting the single query with an in() condition on the notice ids. That would avoid reading files that belong to other notice types. It needs a typed collection of ids, though. The file only ever handles the id through getId(), eq() and setId(), so I cannot safely declare a collection of the right element type. Reading the whole file table is acceptable here, because that table only ever holds attachments of cached notices, which insetNewData writes. A handful of types with their attachments is a small table. One sequential read of it is far cheaper than a round trip per notice.

The map keys need some care. FileListBean rows get their id from setId(noticeListBean.getId()), so both ids come from the same value. The declared field types might still differ by a widening conversion, for example an int stored into a long. If I keyed on the boxed objects, an Integer 5 and a Long 5 would not be equal. I key on String.valueOf of the id instead, which turns both into "5". It is also exact for String ids. One corner differs from SQL. A null notice id would never match through eq(), but as a key it becomes the text "null" and could pair with file rows that also have a null id. Notice ids are probably primary keys and never null, so I accept that.

Behaviour for notices without files must stay as it is. Today queryList() gives an empty list, not null, so setFileList always receives a list. In the new code, a notice missing from the map gets a fresh empty ArrayList for the same reason. I use an explicit if rather than a conditional expression, so the generic type is spelled out and reads like the rest of the file.

The second cost on every return is in onPostExecute. It calls setNoticeListBeans and then rv.setAdapter(systemAnnouncementsAdapter) each time. Setting an adapter on a RecyclerView throws away every view holder and inflates the rows again, even when it is the same adapter instance. That happens on every start. I move the setAdapter call into initData, which runs once. I first hand the adapter the initial empty noticeListBeans, so it has a list before the first layout pass. onPostExecute then only replaces the data and calls notifyDataSetChanged. The adapter's setter may already notify, but I do not rely on that; a second notify is harmless. The onStart javadoc currently says the adapter is set again on every start, and that stops being true, so I reword it.

The null case is unchanged. When both the cache and the presenter give nothing, the adapter still receives whatever noticeListBeans holds, null or empty, exactly as today. The only difference is that it arrives through the setter plus a notify rather than through a fresh setAdapter.

The third part is insetNewData, which runs on every cache miss. It first selects the existing notices of the type. Then, inside one transaction, each old notice gets a file delete, a select of that notice's files whose result is never used, and a model delete() that probably does its own work per row. A second transaction then saves the new list. The leftover select is pure waste, because it reads rows that were just deleted and discards them. I remove it.

The per-notice model delete becomes one SQLite.delete of NoticeListBean where type equals the given type. That removes exactly the rows the earlier select found, since the select used the same condition. The file deletes stay per notice, because they are keyed by notice id and I want no typed id collection here.

I also fold both steps into a single executeTransaction. On SQLite the commit is the costly part of a write. One commit instead of two saves a sync, and the old rows and new rows are now replaced atomically. A crash between the two transactions can no longer leave the type with nothing cached. The existence select moves inside that transaction too, so it reads a consistent state. The save loop itself is untouched. It still stamps the type, saves each notice, and saves each file with the notice's id, so the stored format the reload depends on stays exactly as it is. The method's javadoc mentions two transactions, so I update it.

Here is what a cache miss with 20 old notices looks like. Today it costs 1 select, then 20 file deletes, 20 useless selects and 20 model deletes in one transaction, then the saves in a second. Afterwards it is 1 select, 20 file deletes and 1 bulk notice delete, followed by the same saves, all under one commit.

For a normal return from the detail screen with 12 cached notices, today's path is 13 queries and a full adapter rebind. The new path is 2 queries, one map pass, and a notifyDataSetChanged on the existing views.

The adapter contents do not change. Every notice carries the same file rows as before, and notices without files carry an empty list. The click listener still indexes noticeListBeans by position, so navigation is unaffected.

A test should seed two types with several notices and a few files each, including a notice with no files. It should then start the screen and check that every notice's getFileList matches its own files, that the file-less notice gets an empty, non-null list, and that no file from the other type leaks in. A second test should run insetNewData over an existing type and confirm that old notices and their files are gone, that the new ones are stored with the right type, and that the other type's rows are untouched. The new imports are only HashMap and Map from java.util.

@@ -29,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -88,6 +90,10 @@
                 });
 
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter is attached once here; later loads only swap its data, so returning to this
+        // screen does not rebuild every row view.
+        systemAnnouncementsAdapter.setNoticeListBeans(noticeListBeans);
+        rv.setAdapter(systemAnnouncementsAdapter);
         systemAnnouncementsAdapter.setOnClickListener(v -> {
             // The adapter puts each row's position in the view tag; that index picks the notice
             // whose id is sent to the detail screen as the "id" extra.
@@ -104,8 +110,8 @@
 
 
     /**
-     * Runs on every start, so coming back from the detail screen rereads the database and sets the
-     * adapter again.
+     * Runs on every start, so coming back from the detail screen rereads the database and refreshes
+     * the adapter's data.
      */
     @Override
     protected void onStart() {
@@ -119,7 +125,7 @@
             protected void onPostExecute(Void result) {
                 progressHUD.dismiss();
                 systemAnnouncementsAdapter.setNoticeListBeans(noticeListBeans);
-                rv.setAdapter(systemAnnouncementsAdapter);
+                systemAnnouncementsAdapter.notifyDataSetChanged();
                 super.onPostExecute(result);
             }
 
@@ -145,14 +151,32 @@
                 // adapter gets a null or empty list.
                 if (noticeListBeans!=null&&!noticeListBeans.isEmpty()){
 
+                    // File rows carry their notice's id in their own id column. They are read in
+                    // one query and grouped by that id, instead of one query per notice.
+                    List<FileListBean> allFileListBeans = SQLite.select()
+                            .from(FileListBean.class)
+                            .queryList();
+                    Map<String, List<FileListBean>> filesByNoticeId = new HashMap<>();
+                    if (allFileListBeans != null) {
+                        for (FileListBean fileListBean : allFileListBeans) {
+                            String key = String.valueOf(fileListBean.getId());
+                            List<FileListBean> files = filesByNoticeId.get(key);
+                            if (files == null) {
+                                files = new ArrayList<>();
+                                filesByNoticeId.put(key, files);
+                            }
+                            files.add(fileListBean);
+                        }
+                    }
+
                     for (NoticeListBean noticeListBean : noticeListBeans) {
 
-                        // File rows carry their notice's id in their own id column, so this
-                        // returns the files that insetNewData saved for that notice.
-                        List<FileListBean> fileListBeanList = SQLite.select()
-                                .from(FileListBean.class)
-                                .where(FileListBean_Table.id.eq(noticeListBean.getId()))
-                                .queryList();
+                        // A notice without stored files still gets an empty list, as the
+                        // per-notice query used to return.
+                        List<FileListBean> fileListBeanList = filesByNoticeId.get(String.valueOf(noticeListBean.getId()));
+                        if (fileListBeanList == null) {
+                            fileListBeanList = new ArrayList<>();
+                        }
 
                         noticeListBean.setFileList(fileListBeanList);
 
@@ -178,43 +202,33 @@
 
     /**
      * Replaces the cached notices of one type: it first deletes every stored notice of that type
-     * together with its files, then saves the given list. Each step runs in its own transaction on
-     * the History database.
+     * together with its files, then saves the given list. Both steps run in one transaction on
+     * the History database, so the replacement is committed once.
      */
     private void insetNewData(List<NoticeListBean> noticeListBeans,String type){
-        List<NoticeListBean> noticeListBeans1 = SQLite.select()
-                .from(NoticeListBean.class)
-                .where(NoticeListBean_Table.type.eq(type))
-                .queryList();
-        // The delete transaction runs only when rows of this type already exist.
-        if (noticeListBeans1!=null && !noticeListBeans1.isEmpty()) {
-
-            FlowManager.getDatabase(History.class).executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper databaseWrapper) {
+        FlowManager.getDatabase(History.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                List<NoticeListBean> noticeListBeans1 = SQLite.select()
+                        .from(NoticeListBean.class)
+                        .where(NoticeListBean_Table.type.eq(type))
+                        .queryList();
+                // The deletes run only when rows of this type already exist.
+                if (noticeListBeans1!=null && !noticeListBeans1.isEmpty()) {
                     for (NoticeListBean noticeListBean : noticeListBeans1) {
                         // A notice's files are deleted before the notice itself, matched by the
                         // notice id.
                         SQLite.delete(FileListBean.class)
                                 .where(FileListBean_Table.id.eq(noticeListBean.getId()))
                                 .execute();
-                        List<FileListBean> fileListBeanList=SQLite.select()
-                                .from(FileListBean.class)
-                                .where(FileListBean_Table.id.eq(noticeListBean.getId()))
-                                .queryList();
-
-
-
-                        noticeListBean.delete();
-                    }
-
-                }
-            });
-
-        }
-        FlowManager.getDatabase(History.class).executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
+                    }
+                    // The notices of this type are removed in one statement rather than one
+                    // delete per row.
+                    SQLite.delete(NoticeListBean.class)
+                            .where(NoticeListBean_Table.type.eq(type))
+                            .execute();
+                }
+
                 for (NoticeListBean noticeListBean : noticeListBeans) {
                     // The type is set before saving so that the by-type query in onStart finds
                     // these rows next time.
